The general constructor of ContentLambda accepts any kind value and any six objects. Nothing is checked until the lambda is first invoked. A kind outside 0 to 3 silently falls into the last branch. Slots passed in the wrong order fail with a bare ClassCastException deep inside composition, far from the code that built the lambda.

Construction should reject a kind that has no branch. It should also reject a non-null slot whose type does not match what that kind's branch reads, and the error should name the kind and the slot. Null slots and correctly built lambdas must keep working as today.

Today the first constructor stores kind straight from its last argument and assigns the six objects to their slots without looking at them. In l, the switch has explicit cases for 0, 1 and 2 and a default that casts the slots to t.h0_2, S4.c_2, Z.o_2, s.F_2, s.G_2 and S4.f_2. The default is meant for kind 3. In practice it catches every other value as well.

So a lambda built with kind 4 or -1 is accepted and later behaves as if it were kind 3. That is a real logic fault: the object claims to select a branch by kind, but for any out-of-range kind it always runs the kind 3 branch. Only four branches exist, and the class comment says it runs one of four calls chosen by kind.

The second weakness follows from the class comment. It tells callers they must pass the objects in the order the chosen branch reads them, but nothing enforces that. A mistake surfaces only when l runs, as a ClassCastException with no mention of which slot or kind was wrong. By then the construction site is long gone from the stack.

Here is what happens today with kind 0 and the first two objects swapped, so that subject holds an S4.a_2 and primary holds the UiState. Construction succeeds. The first call to l throws at the cast of subject to UiState. With the same objects in the right order but kind 4, construction succeeds again, and l then throws at the cast to t.h0_2.

With the change, both cases throw IllegalArgumentException from the constructor. The first message names slot subject, kind 0, the expected type and the actual class. The second message reports an unknown kind 4.

I want the check to run exactly once, at construction, and to mirror the casts in l branch by branch. I add a static checkSlots that switches on kind and, for each slot the branch casts, calls requireSlot with the expected class. Case 0 expects UiState followed by five S4.a_2. Case 1 expects S4.e_2, S4.f_2, S4.e_2, S4.e_2, L.R0_2 and S4.e_2. Case 2 only casts subject, to V.a_2, and hands the other five on as plain objects, so only subject is checked there. Case 3 expects the six types of the former default branch. Any other kind throws.

The method is static because it runs before the fields are assigned, right after super(2). A mismatch then never leaves a half-built instance behind.

Null needs care. A cast of null succeeds today, so a caller may legitimately pass null in a slot whose callee accepts it. requireSlot therefore only complains when the value is non-null and type.isInstance fails. That keeps every correctly built lambda working exactly as before, including ones with null slots.

I considered checking lazily inside l, with a friendlier exception in place of each cast. That would still fail far from the caller and would add work on every invocation, so validating in the constructor is better. The second constructor needs nothing: its parameters are already typed and it fixes kind at 1, which is exactly what case 1 of checkSlots would verify.

In l itself, the former default becomes an explicit case 3. A new default throws IllegalStateException naming the kind. After the constructor check it is unreachable, but it means no future kind value can fall silently into the case 3 casts again. Case 3's casts, flags computation and call stay exactly as they were.

The comments need mending too. The header comment still says callers must pass slots in branch order, which remains true, but it should now say that the first constructor rejects unknown kinds and mismatched non-null slots. The comment on kind should state that only 0 to 3 are accepted.

A test should pin down several cases. Kind 4 and kind -1 are rejected at construction. For each kind, a wrongly ordered non-null slot is rejected and the message names that slot. All-null slots are accepted for every valid kind. A correctly typed kind 3 lambda still reaches the same call it reached through the old default branch. Lambdas built through the second constructor are unaffected.

@@ -4,7 +4,8 @@
  * types its branch expects, passes the first argument on as the composer, and returns F4.B_2.a.
  * The first constructor stores its six objects in subject, primary, isVpnConfigured, secondary,
  * userName and vpnMode, in that order. A caller must therefore pass them in the order the chosen
- * branch reads them.
+ * branch reads them. The first constructor rejects a kind outside 0 to 3, and any non-null slot
+ * whose type does not match what that kind's branch casts it to, naming the kind and the slot.
  */
 package app.ui2;
 
@@ -15,7 +16,7 @@
 	public final Object subject;
 	public final Object secondary;
 	public final Object isVpnConfigured;
-	// Selects which of the merged lambda bodies this instance runs.
+	// Selects which of the merged lambda bodies this instance runs; only 0 to 3 are accepted.
 	public final int kind;
 	/**
 	 * Holds the constructor's int argument, which each branch passes on to its callee as a flags
@@ -27,6 +28,7 @@
 
 	public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
 		super(2);
+		checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6);
 		this.kind = i2;
 		this.subject = obj;
 		this.primary = obj2;
@@ -50,6 +52,51 @@
 		this.secondary = function23;
 		this.userName = accountRoute;
 		this.vpnMode = function24;
+	}
+
+	/**
+	 * Rejects a kind with no branch, and any non-null slot whose type does not match what the
+	 * branch for that kind casts it to, so a mis-ordered caller fails here rather than in l.
+	 */
+	private static void checkSlots(int kind, Object subject, Object primary, Object isVpnConfigured, Object secondary, Object userName, Object vpnMode) {
+		switch (kind) {
+			case 0:
+				requireSlot(kind, "subject", subject, UiState.class);
+				requireSlot(kind, "primary", primary, S4.a_2.class);
+				requireSlot(kind, "isVpnConfigured", isVpnConfigured, S4.a_2.class);
+				requireSlot(kind, "secondary", secondary, S4.a_2.class);
+				requireSlot(kind, "userName", userName, S4.a_2.class);
+				requireSlot(kind, "vpnMode", vpnMode, S4.a_2.class);
+				break;
+			case 1:
+				requireSlot(kind, "subject", subject, S4.e_2.class);
+				requireSlot(kind, "primary", primary, S4.f_2.class);
+				requireSlot(kind, "isVpnConfigured", isVpnConfigured, S4.e_2.class);
+				requireSlot(kind, "secondary", secondary, S4.e_2.class);
+				requireSlot(kind, "userName", userName, L.R0_2.class);
+				requireSlot(kind, "vpnMode", vpnMode, S4.e_2.class);
+				break;
+			case 2:
+				// Only subject is cast here; the other slots are passed on as plain objects.
+				requireSlot(kind, "subject", subject, V.a_2.class);
+				break;
+			case 3:
+				requireSlot(kind, "subject", subject, t.h0_2.class);
+				requireSlot(kind, "primary", primary, S4.c_2.class);
+				requireSlot(kind, "isVpnConfigured", isVpnConfigured, Z.o_2.class);
+				requireSlot(kind, "secondary", secondary, s.F_2.class);
+				requireSlot(kind, "userName", userName, s.G_2.class);
+				requireSlot(kind, "vpnMode", vpnMode, S4.f_2.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+		}
+	}
+
+	private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -81,12 +128,14 @@
 				int i3 = N.c_2.X(this.subscriptionActive) | 1;
 				((V.a_2) this.subject).f(this.primary, this.isVpnConfigured, this.secondary, this.userName, this.vpnMode, composer3, i3);
 				break;
-			default:
+			case 3:
 				N.p_2 composer4 = (N.p_2) obj;
 				((Number) obj2).intValue();
 				int i4 = N.c_2.X(this.subscriptionActive | 1);
 				androidx.compose.animation.a_2.c((t.h0_2) this.subject, (S4.c_2) this.primary, (Z.o_2) this.isVpnConfigured, (s.F_2) this.secondary, (s.G_2) this.userName, (S4.f_2) this.vpnMode, composer4, i4);
 				break;
+			default:
+				throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
 		}
 		return F4.B_2.a;
 	}
